The resend countdown on the verification-code button is unreliable. When a request fails, the button can stay disabled for up to another second before it frees up. A callback from an older request can cut short a newer countdown. If the screen is recreated, the countdown is lost, so the button is free again at once and a second SMS can be requested early. The countdown should free the button the moment a request fails, ignore answers that belong to an earlier countdown, and survive a recreation of the screen. The labels and the 60-second length stay as they are.

Today the countdown behind the code button is a separate thread. TimeCodeThread loops while a volatile flag is false and time is above zero. On each pass it posts HANDLER_UPDATE_TIME with the decremented seconds to mHandler and then sleeps for 1000 ms. When the loop ends it posts HANDLER_TIME_OVER. The handler runs on the main looper, writes "已发送(nS)" or R.string.click_send on the button and toggles its enabled state. checkPhone creates a new thread on every valid click, stores it in mTimeCodeThread and starts it. The four failure paths in the two request callbacks call mTimeCodeThread.stopTimeCode().

I see three weaknesses in this design. The first is that stopTimeCode only sets the flag, and the thread sees it after its current SystemClock.sleep(1000) returns. So a failed CheckPhone or GetSMSCode request leaves the button disabled for up to one more second, and the comment on stopTimeCode admits as much. The second is that the callbacks stop whatever thread the field holds when they run, not the thread their own request started. Normally the button is disabled for the full 60 seconds, so a second click can't happen while the first request is in flight. But if an answer to the first request arrives after its countdown has run out and a second countdown has started, the failure path of that old answer stops the new countdown. The third is that nothing about the countdown is kept when the activity is recreated. The fresh instance shows the button enabled and the old thread keeps posting to a handler bound to the dead instance. That gives a cheap way around the 60-second wait that the countdown exists to enforce.

A thread that sleeps is the wrong tool here, because every piece of state it touches ends up on the main thread anyway. I want the countdown to live entirely on the main looper. The state is one end time taken from SystemClock.elapsedRealtime, and a Runnable posted to mHandler recomputes the remaining time from that end time on every tick. Stopping then means clearing the end time and redrawing, and that happens immediately. Because the label is derived from the end time and not from a counter, a tick that runs late does not stretch the countdown. A single long value is also trivial to put into the saved-instance Bundle.

I considered keeping the thread and interrupting it in stopTimeCode so the sleep ends early. That fixes the delay, but it leaves the cross-thread messages, the HANDLER_ codes and the per-click thread object. It also does nothing for recreation, because a thread cannot be carried over to a new instance. Another option is CountDownTimer. Its tick timing drifts, though, it cannot be resumed from a saved end time without extra bookkeeping, and it still needs the same generation check. A hand-rolled Runnable driven by the end time is about as short as either and covers all three problems.

For stale callbacks, startCountdown increments an int id and returns it. checkPhone keeps that value in a final local and passes it into getVerifyCode as a new parameter. Both callbacks then hand it to stopCountdown, which acts only when the id still matches mCountdownId and a countdown is running. getVerifyCode is private and checkPhone is its only caller in the class, so changing its signature is safe. The activity is started from tests with a plain Ui.start(RegisterActivity.class, null), which touches none of this.

The JsonCallback methods probably already run on the main thread, because they call toast directly. Still, stopCountdown posts its work to mHandler instead of touching the button inline. That way the id comparison and the button update always happen on the main looper, whichever thread OkHttpUtil delivers on. It is the same guarantee the old handler gave, without relying on an assumption I have not checked.

The label has to stay exactly as it is. The old first message carried --time from 60, which is 59, and the last carried 0, after which TIME_OVER arrived roughly 60 seconds after the start. In the new code the label is (remaining - 1) / 1000 and the next tick is scheduled after remaining - seconds * 1000 ms. Right after startCountdown, remaining is 60000, so the label reads 已发送(59S) and the next tick comes after 1000 ms. With 999 ms left the label reads 已发送(0S) and the next tick comes after 999 ms. At that point remaining is zero or less, so the button goes back to R.string.click_send and is enabled. That reproduces the 59-to-0 sequence and the 60-second length.

Now take the example where the CheckPhone answer has a non-zero code about 400 ms after the click. Today the toast shows at once, but the thread is in its first sleep. The button keeps reading 已发送(59S) for about another 600 ms and then frees up. With the new code, the posted stop runs on the next main-loop pass, sets mCountdownEndAt to 0 and calls updateCountdown. That removes the pending tick and shows click_send right away.

Recreation is handled in onSaveInstanceState, which stores mCountdownEndAt under a private key. onCreate reads it back when savedInstanceState is non-null and calls restoreCountdown. elapsedRealtime counts from boot, so an end time saved by one instance is still meaningful to the next one in the same boot. This holds even if the process itself is replaced. restoreCountdown accepts the value only when the remaining time is above zero and at most a whole countdown. A stored 0 means no countdown and an expired end time means it is over, so both leave the button alone. Anything further ahead than 60 seconds cannot come from a real countdown and is dropped. One deliberate limit is that the restored countdown is not tied to the old instance's pending requests. A failure that reaches the dead instance therefore does not free the new button, and the user waits out the rest of the 60 seconds. That errs on the safe side.

onDestroy needs a matching change. The old thread simply ran to the end, but the new Runnable is a member of the activity and reposts itself, so it would keep the destroyed instance reachable for up to a minute. onDestroy therefore calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). A late callback from a request made by that instance can still post a stop. It finds the countdown already cleared or touches a button that nobody sees, which is harmless.

Several things go away with this rewrite: the HANDLER_UPDATE_TIME and HANDLER_TIME_OVER codes, the anonymous handleMessage override, the TimeCodeThread class and the mTimeCodeThread field. The Message import becomes unused, so I drop it. mHandler stays a Handler built with the no-argument constructor while the activity is constructed, so it is bound to the main looper exactly as before. I make it final because nothing reassigns it. The comments in checkPhone and above getVerifyCode need a small update to say that only the request's own countdown is stopped. The rest of the behaviour stays as it is: the toasts, the order of the two requests and the fact that a network failure in CheckPhone stops the countdown without a toast.

One edge case is a click that passes validation while a countdown is running. That cannot come from the disabled button, and startCountdown would simply begin a new countdown with a new id. Any older request then can no longer affect it, which is exactly the intent. Another edge case is a stop that arrives after a full countdown has already ended. mCountdownEndAt is then 0, so the check fails and nothing is redrawn twice.

A test should pin the following. A valid number disables the button with 已发送(59S) immediately. A failed CheckPhone re-enables it with click_send without any clock advance. A failure delivered with an older id leaves a newer countdown untouched. After 60 seconds of looper time the button is free. Recreating the activity halfway through keeps it disabled and shows the remaining seconds computed from the saved end time.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -60,40 +59,34 @@
     private TextView mTextViewGoLogin;
 
     /**
-     * Countdown behind the verification-code button; a new thread is created on each click that
-     * passes the phone checks, and the request callbacks stop whichever thread this field holds
-     * when they run.
-     */
-    private TimeCodeThread mTimeCodeThread;
-
-    /**
-     * Message codes sent from TimeCodeThread to mHandler: one per tick with the remaining seconds
-     * in obj, and one when the countdown ends or is stopped.
-     */
-    private static final int HANDLER_UPDATE_TIME = -1;
-    private static final int HANDLER_TIME_OVER = -2;
+     * Length of the resend countdown behind the verification-code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the button is
+     * free. Read and written only on the main thread.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Grows by one whenever a countdown starts; request callbacks carry the value of the countdown
+     * they belong to, so a late answer to an older request cannot stop a newer countdown.
+     */
+    private int mCountdownId;
+
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it handles messages on the main looper and can touch the button even though TimeCodeThread
-     * posts from its own thread.
-     */
-    private Handler mHandler = new Handler() {
+     * the countdown ticks run on the main looper and can touch the button directly.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_UPDATE_TIME:
-                    // The first tick shows 已发送(59S); the button stays disabled while ticks keep
-                    // arriving.
-                    mButtonGetVerifyCode.setText("已发送(" + msg.obj + "S)");
-                    mButtonGetVerifyCode.setEnabled(false);
-                    break;
-                case HANDLER_TIME_OVER:
-                    // Reached both after a full countdown and after stopTimeCode, so a failed
-                    // request also re-enables the button.
-                    mButtonGetVerifyCode.setText(R.string.click_send);
-                    mButtonGetVerifyCode.setEnabled(true);
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -103,6 +96,24 @@
         setContentView(R.layout.activity_register);
         initView();
         initLAN();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the countdown it had, so recreating it does not allow an
+            // early second SMS request.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the destroyed screen alive until the countdown ends.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initLAN() {
@@ -234,9 +245,9 @@
         }
 
         // The countdown starts before the server replies, so the button is disabled at once during
-        // the round trip; each failure path below stops it again.
-        mTimeCodeThread = new TimeCodeThread();
-        mTimeCodeThread.start();
+        // the round trip; each failure path below stops it again, but only while it is still this
+        // request's countdown.
+        final int countdownId = startCountdown();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "CheckPhone");
@@ -247,26 +258,26 @@
                 // Code 0 means the number may be registered; any other code is reported to the
                 // user as already registered.
                 if (baseBean.code == 0) {
-                    getVerifyCode(phone);
+                    getVerifyCode(phone, countdownId);
                 } else {
                     toast("此手机号已注册");
-                    mTimeCodeThread.stopTimeCode();
+                    stopCountdown(countdownId);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only stops the countdown, with no toast.
-                mTimeCodeThread.stopTimeCode();
+                stopCountdown(countdownId);
             }
         });
     }
 
     /**
      * Requests the SMS code; on success the countdown started in checkPhone keeps running, and any
-     * failure stops it.
-     */
-    private void getVerifyCode(final String phone) {
+     * failure stops it, provided countdownId still names the running countdown.
+     */
+    private void getVerifyCode(final String phone, final int countdownId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Action", "GetSMSCode");
         map.put("VerifyType", "0");
@@ -288,14 +299,14 @@
                     toast("验证码发送成功");
                 } else {
                     toast("获取验证码失败，请稍后重试");
-                    mTimeCodeThread.stopTimeCode();
+                    stopCountdown(countdownId);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast("网络异常");
-                mTimeCodeThread.stopTimeCode();
+                stopCountdown(countdownId);
             }
         });
     }
@@ -364,40 +375,65 @@
     }
 
     /**
-     * Counts down from 60 seconds, posting the remaining time to mHandler once per second, and
-     * always ends by posting HANDLER_TIME_OVER.
-     */
-    private class TimeCodeThread extends Thread {
-        /**
-         * Volatile because stopTimeCode can write finished from another thread while run reads it
-         * in its loop.
-         */
-        private volatile int time = 60;
-        private volatile boolean finished = false;
-
-        public void stopTimeCode() {
-            // The loop sees this only at its next check, so up to one more second of sleep can
-            // pass before the button is re-enabled.
-            finished = true;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            finished = false;
-            // With time starting at 60 the ticks show 59 down to 0, one per second, so a full
-            // countdown lasts about 60 seconds.
-            while (!finished && time > 0) {
-                Message message = new Message();
-                message.what = HANDLER_UPDATE_TIME;
-                message.obj = --time;
-                mHandler.sendMessage(message);
-                SystemClock.sleep(1000);
-            }
-            // Sent whether the loop ran out or was stopped.
-            Message message = new Message();
-            message.what = HANDLER_TIME_OVER;
-            mHandler.sendMessage(message);
-        }
+     * Starts a fresh 60-second countdown, disables the button at once and returns the id that the
+     * request callbacks must hand back to stopCountdown.
+     */
+    private int startCountdown() {
+        mCountdownId++;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+        return mCountdownId;
+    }
+
+    /**
+     * Ends the countdown with the given id and re-enables the button right away; does nothing when
+     * a newer countdown has started since or the countdown is already over. Safe to call from any
+     * thread, because the work is posted to the main looper.
+     */
+    private void stopCountdown(final int countdownId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownId == mCountdownId && mCountdownEndAt != 0) {
+                    mCountdownEndAt = 0;
+                    updateCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a countdown saved before the screen was recreated. An end time that has passed, or
+     * that lies further ahead than a whole countdown can, is dropped and the button stays free.
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            mCountdownEndAt = endAt;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the state of the countdown on the button and schedules the next tick. The remaining
+     * time is worked out from the end time on every tick, so the label shows 59 down to 0 once per
+     * second, a full countdown lasts 60 seconds and late ticks do not stretch it.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt == 0 || remaining <= 0) {
+            // Reached both after a full countdown and after stopCountdown, so a failed request
+            // also re-enables the button.
+            mCountdownEndAt = 0;
+            mButtonGetVerifyCode.setText(R.string.click_send);
+            mButtonGetVerifyCode.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        mButtonGetVerifyCode.setText("已发送(" + seconds + "S)");
+        mButtonGetVerifyCode.setEnabled(false);
+        // Waits until the shown second is used up, e.g. 1000 ms right after the start.
+        mHandler.postDelayed(mCountdownTick, remaining - seconds * 1000);
     }
 }
